The mapping from HTTP status to error entry in `ExceptionHandler` is hard to read and tedious to extend. Each known status repeats the same comparison and construction, in two different layouts, so a new status means copying another branch and naming its entry twice. Elsewhere in the same function, the `ApiException` case contains a check on `ERROR.UNLOGIN` that does nothing, and the two socket failures spell out the same result separately. Please simplify this so that each known status is stated once. Every throwable must still produce the same code, message and cause as it does today.

The `HttpException` case handles the unauthorized status first and then walks an `else if` chain through seven more entries, from `FORBIDDEN` to `SERVICE_UNAVAILABLE`. Every link does the same thing: it compares `e.code()` with the `code` of an entry and, on a match, builds an `ApiException` from that entry and `e`. Only the entry differs, yet each link names it twice. A slip such as comparing with one entry and constructing from another would compile and would be easy to miss, because some links sit on one line and others spread over four.

What varies in that chain is data, so I want it held as data: a private list of the seven entries, searched by `code`. A `when` on `e.code()` would be tidier than the chain, but it would still name each entry once in the condition and once in the result, which is the repetition I want to remove. Searching every entry that `ERROR` defines would go too far, because an entry outside these seven could then start to match a status that today falls through to the last `else`. An explicit list keeps the set of recognised statuses exactly as it is.

`UNAUTHORIZED` stays out of the list. Its result is either `UNAUTHORIZED2` or `UNAUTHORIZED`, so the status alone does not decide it, and the existing branch has to run before any lookup. I say this in a comment beside the list, since someone extending it might otherwise take the absence for an oversight. The step after the chain that runs for every 401 tests `e.code()` itself and does not depend on how `apiException` was built, so it can stay where it is.

Take a response whose status equals `ERROR.SERVICE_UNAVAILABLE.code`, presumably 503. Today it fails the unauthorized test and six further comparisons, and then the last link gives `ApiException(ERROR.SERVICE_UNAVAILABLE, e)`. With the list, `firstOrNull` stops at the same entry and the same constructor receives the same two arguments. A status of 418, assuming none of the entries uses it, reaches the final `else` today and becomes `ApiException(418, e.message(), e)`. With the list, the search yields null and the elvis operator leads to that same call. The list keeps the order of the chain, so the first match would still win even if two entries shared a code.

The `ApiException` case needs less thought. It builds a new exception from `errCode`, `errMsg` and the incoming exception, compares the code with `ERROR.UNLOGIN.code`, and does nothing when they match. The empty `if` suggests handling that does not exist, so the case can simply evaluate to the new exception. I keep the wrapping itself and do not return `e` directly, because the comment there states that the incoming exception becomes the cause, and code that inspects the cause would notice the difference.

`SocketException` and `SocketTimeoutException` both give `ERROR.TIMEOUT_ERROR`, so one condition can cover both. They need to be named separately because `SocketTimeoutException` derives from `InterruptedIOException` and not from `SocketException`. The position matters too: `ConnectException` is a subclass of `SocketException` and maps to `NETWORD_ERROR`, so the combined condition has to remain below it. It does, and the `SSLException` line between them is unaffected.

One comment has to follow the code. The explanation at the top of the `HttpException` case says that other statuses go through the chain below, which stops being true. It should point to the list and say that a status without an entry there keeps its HTTP code and message. That is also more precise, since what counts is membership in the list and not whether `ERROR` has some entry with that number.

`BaseViewModel` calls `handleException(e)`, and an existing test reads `errCode` and `errMsg` from the result, so the signature and both values have to hold. Tests should pin down each of the seven listed statuses, one unlisted status that keeps its own code and message, and a `ConnectException` that still gives `NETWORD_ERROR` while a plain `SocketException` and a `SocketTimeoutException` both give `TIMEOUT_ERROR`. A check that a rewrapped `ApiException` has the incoming one as its cause would cover the remaining case.

@@ -21,20 +21,29 @@
 
 object ExceptionHandler {
 
+    // HTTP statuses with a fixed ERROR entry, matched by code. UNAUTHORIZED is not listed because
+    // its entry depends on the response body.
+    private val httpErrors = listOf(
+        ERROR.FORBIDDEN,
+        ERROR.NOT_FOUND,
+        ERROR.REQUEST_TIMEOUT,
+        ERROR.GATEWAY_TIMEOUT,
+        ERROR.INTERNAL_SERVER_ERROR,
+        ERROR.BAD_GATEWAY,
+        ERROR.SERVICE_UNAVAILABLE
+    )
+
     fun handleException(e: Throwable): ApiException {
         return when (e) {
             is ApiException -> {
                 // An existing ApiException is wrapped again with its own code and message, so the
                 // cause of the result is the incoming exception.
-                val apiException = ApiException(e.errCode, e.errMsg, e)
-                if (apiException.errCode == ERROR.UNLOGIN.code) {
-                }
-                apiException
+                ApiException(e.errCode, e.errMsg, e)
             }
             is NoNetWorkException -> ApiException(ERROR.NETWORD_ERROR, e)
             is HttpException -> {
-                // Only the unauthorized code reads the error body. Other statuses go through the
-                // chain below, and any status without an ERROR entry keeps its HTTP code and
+                // Only the unauthorized code reads the error body. Other statuses are looked up in
+                // httpErrors, and any status without an entry there keeps its HTTP code and
                 // message.
                 val apiException = if (e.code() == ERROR.UNAUTHORIZED.code) {
                     // Reading the body consumes it, so only this check can see its text.
@@ -47,26 +56,11 @@
                     } else {
                         ApiException(ERROR.UNAUTHORIZED, e)
                     }
-                } else if (e.code() == ERROR.FORBIDDEN.code) ApiException(ERROR.FORBIDDEN, e)
-                else if (e.code() == ERROR.NOT_FOUND.code) ApiException(ERROR.NOT_FOUND, e)
-                else if (e.code() == ERROR.REQUEST_TIMEOUT.code) ApiException(
-                    ERROR.REQUEST_TIMEOUT,
-                    e
-                )
-                else if (e.code() == ERROR.GATEWAY_TIMEOUT.code) ApiException(
-                    ERROR.GATEWAY_TIMEOUT,
-                    e
-                )
-                else if (e.code() == ERROR.INTERNAL_SERVER_ERROR.code) ApiException(
-                    ERROR.INTERNAL_SERVER_ERROR,
-                    e
-                )
-                else if (e.code() == ERROR.BAD_GATEWAY.code) ApiException(ERROR.BAD_GATEWAY, e)
-                else if (e.code() == ERROR.SERVICE_UNAVAILABLE.code) ApiException(
-                    ERROR.SERVICE_UNAVAILABLE,
-                    e
-                )
-                else ApiException(e.code(), e.message(), e)
+                } else {
+                    httpErrors.firstOrNull { it.code == e.code() }
+                        ?.let { ApiException(it, e) }
+                        ?: ApiException(e.code(), e.message(), e)
+                }
                 // Runs for every 401, whether or not the token was kicked: the token is cleared and
                 // a logout event is posted.
                 if (e.code() == ERROR.UNAUTHORIZED.code) {
@@ -81,8 +75,7 @@
             )
             is ConnectException -> ApiException(ERROR.NETWORD_ERROR, e)
             is SSLException -> ApiException(ERROR.SSL_ERROR, e)
-            is SocketException -> ApiException(ERROR.TIMEOUT_ERROR, e)
-            is SocketTimeoutException -> ApiException(ERROR.TIMEOUT_ERROR, e)
+            is SocketException, is SocketTimeoutException -> ApiException(ERROR.TIMEOUT_ERROR, e)
             else -> {
                 // Any other throwable gets code 1000 with its own message when it has one, and
                 // otherwise the UNKNOWN entry; for example, IllegalStateException("x") gives code
